When a test's Answer throws, or returns a reply that cannot be read (a missing body, a code that is not a number), the handler stops partway. The client probably just sees a dropped connection, and the test hangs in await for about ten seconds before failing with "condition not reached", giving no hint of the real cause. Worse, a test whose app tolerates network errors may pass while its stub is broken. A broken Answer should still give the client a plain server error, and the test should fail with the original exception when the server is closed.

Today the handler records the request and then calls answer.answer. It reads reply[1] for the body, parses reply[0] as the code and sends the response. The comment above requests.add already expects that building the reply can fail, since the request is logged first for that reason. Nothing after that point deals with the failure, though. An exception from the lambda, a NullPointerException from a null body, an ArrayIndexOutOfBoundsException from a one-entry reply or a NumberFormatException from a code like "ok" all leave the handler before sendResponseHeaders is reached. The exception escapes into the HttpServer's own dispatch thread. As far as I know, that server logs it at a trace level nobody sees and closes the connection.

That leaves the test in a poor state. A lambda like the one in the login tests, which forwards to api.answer for every port but 80, can easily throw from inside a test's own stub, for example on an assertion about the body. The app then gets an I/O error instead of an HTTP answer. The test calls LocalServer.await, which loops 200 times with a 50 ms sleep and a looper idle, and then throws AssertionError("condition not reached"). Someone has to rerun the test with a debugger to learn that the stub itself broke. In a test that expects an error toast, the dropped connection can even produce the expected outcome, and a broken stub goes unnoticed.

I want two things. The client should always get a well-formed HTTP response. The first failure should reach the test thread. For the first, the handler catches the failure around the three lines that build the reply and answers with code 500, using the exception's text as the body. A 500 is what a real server says when it breaks. The app's handling of it is ordinary, and await then deals with a normal network outcome instead of a reset socket. For the second, the failure goes into an AtomicReference with compareAndSet(null, e), so only the first one is kept when several requests fail on different server threads. close() throws an AssertionError with that exception as its cause after all servers are stopped.

I considered two other ways. One is to let the exception keep propagating and only record it. The client would still see a dropped connection, so half the problem would remain. The other is to report the failure from await, but await is static and has no server to ask. close() is the one place every caller already reaches. Some tests use try-with-resources and others call server.close() from their teardown. In a try-with-resources block whose body already failed, the AssertionError from close is attached as a suppressed exception, so the body's own failure stays first, which is the right order. The servers stop before the throw, so the ports are freed either way and the next test can bind them.

The catch covers RuntimeException and AssertionError. The lambda cannot throw checked exceptions, so those cover bad replies and assertions written inside an Answer. IOException from sendResponseHeaders or the output stream stays outside the try and behaves as before, because that is a transport problem and not a broken stub. The 204 path is untouched. A failed reply is always 500, so it always sends its body bytes.

Here is an example. Take an Answer that returns new String[] {"abc", "{}"} for path /panel_api.php on port 25461. Today requests gets "25461/panel_api.php " and then Integer.parseInt("abc") throws. No response headers go out, and the test waits out await before failing with "condition not reached". With the change, requests gets the same entry. The client receives code 500 with the body "java.lang.NumberFormatException: For input string: \"abc\"". When the test closes the server, it fails with "building a reply failed: java.lang.NumberFormatException: ..." and the NumberFormatException as cause.

Here is a second example. An Answer that returns {"200", "{}"} for every request behaves exactly as today: code 200, two bytes of body, no failure recorded, and close() only stops the servers. So RenewActivityTest's checks on requests.get(0) and requests.isEmpty(), and the counting in UpdateCheckTest, all see the same data.

Besides the handler and close(), the class needs an import for AtomicReference and the new field next to servers. The Answer Javadoc also has to say what happens when the method throws or gives an unreadable reply, since that is now part of the contract a test author relies on. The comment about logging before the Answer is asked stays true as written.

A test for this should do three things. It should serve an Answer that throws on a chosen path, make a request and assert that the status is 500. Then it should assert that close() throws an AssertionError whose cause is the thrown exception, and that requests still holds the entry. A second case should check that a normal Answer leaves close() silent.

@@ -13,12 +13,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** A test's own server on 127.0.0.1 (the hosts file points the app's names here). */
 public final class LocalServer implements AutoCloseable {
     public interface Answer {
-        /** {HTTP code, body} for a request, e.g. {"200", "{...}"}. */
+        /**
+         * {HTTP code, body} for a request, e.g. {"200", "{...}"}. If this throws, or gives a reply
+         * that cannot be read (a missing body, a code that is not a number), the client gets a 500
+         * and close() fails the test with the cause.
+         */
         String[] answer(int port, String path, String body);
     }
 
@@ -29,6 +34,8 @@
      */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final List<HttpServer> servers = new ArrayList<>();
+    /** The first failure while building a reply; close() rethrows it on the test's thread. */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     public LocalServer(Answer answer, int... ports) throws IOException {
         for (int port : ports) {
@@ -39,9 +46,19 @@
                 // Logged before the Answer is asked, so the request is recorded even if building
                 // the reply fails.
                 requests.add(port + path + " " + body);
-                String[] reply = answer.answer(port, path, body);
-                byte[] bytes = reply[1].getBytes(StandardCharsets.UTF_8);
-                int code = Integer.parseInt(reply[0]);
+                byte[] bytes;
+                int code;
+                try {
+                    String[] reply = answer.answer(port, path, body);
+                    bytes = reply[1].getBytes(StandardCharsets.UTF_8);
+                    code = Integer.parseInt(reply[0]);
+                } catch (RuntimeException | AssertionError e) {
+                    // The first failure is kept for close() to report. The client still gets an
+                    // answer, so the app sees a plain server error rather than a dropped connection.
+                    failure.compareAndSet(null, e);
+                    bytes = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
+                    code = 500;
+                }
                 // A length of -1 tells HttpExchange there is no body, as a 204 needs; any other
                 // code sends exactly the reply body's bytes.
                 ex.sendResponseHeaders(code, code == 204 ? -1 : bytes.length);
@@ -76,5 +93,9 @@
         for (HttpServer server : servers) {
             server.stop(0);
         }
+        Throwable first = failure.get();
+        if (first != null) {
+            throw new AssertionError("building a reply failed: " + first, first);
+        }
     }
 }
